A LiveEvent carries two timestamps, but it offers nothing that uses them together. Every user that cares about lag works out the absolute gap between stream time and message time itself and compares it with a limit. Events also have no natural order, so a batch read out of order cannot be sorted or kept in a sorted set or map. The event should report its own delay, say whether it is stale against a given limit, and sort chronologically in a way that agrees with its equality. The comment already claims the event never changes; that should be enforced.

Today the class is a plain holder. It keeps a message, the current time of the stream and the message time, and adds equals, hashCode and toString over all three. Nothing in it relates the two times to each other, even though that is the one thing users do with them. The policy code computes Math.abs(event.getCurrentTime() - event.getMessageTime()) and checks whether it is greater than 10. The channel test repeats the same expression with <= 10. The idea of how far behind an event is therefore lives outside the type and gets rebuilt at every call site.

That copied expression also has a flaw. Subtracting two longs can overflow. With currentTime at Long.MAX_VALUE and messageTime at Long.MIN_VALUE, the difference wraps to -1, and Math.abs turns that into 1. A pair that could hardly be further apart comes out as almost no delay. Real timestamps will rarely get there, but a corrupt or default value from the server could. A helper on the event can get this right once for everyone.

I want a getDelay() that returns the non-negative distance between the two times, in whatever unit the times already use. It should do the subtraction in the direction that cannot go below zero: currentTime minus messageTime when currentTime is the larger, and the other way round otherwise. The true distance then lies between 0 and 2^64 - 1. Any result of 2^63 or more wraps to a negative long, so a negative result means the true value is too large, and I return Long.MAX_VALUE instead. For ordinary inputs the value is exactly what Math.abs gave before. LiveEvent("a", 100, 89) gives 11, and LiveEvent("a", 100, 100) gives 0. For the extreme pair above, the old expression gives 1 and getDelay() gives Long.MAX_VALUE.

I keep it symmetric, as the existing callers are, rather than a signed offset. The policy treats a message time ahead of the stream the same as one behind it. A signed value would push the Math.abs back onto callers and bring the overflow back with it.

On top of that, an isStale(maxDelay) that answers getDelay() > maxDelay. I use strict greater-than on purpose, because that matches the policy's "> 10". With a limit of 10, the event (100, 89) has delay 11 and is stale, and the event (100, 90) has delay 10 and is not. This is the same boundary the policy tests pin at 89 and 90, so the policy can later switch to the helper without behaving differently. A negative limit makes no sense, since every event would be stale. I reject it with an IllegalArgumentException that names the value, rather than quietly returning true. The limit stays a parameter rather than a constant in the class, because the 10 belongs to the policy, not to the event.

The second gap is ordering. LiveResponseReader builds an array of events from a server response. Nothing guarantees they come in chronological order, and there is no way to sort them without an outside comparator. Worse, putting a LiveEvent into a TreeSet or using it as a TreeMap key fails with a ClassCastException today. I make the class implement Comparable<LiveEvent>.

The order is message time first, since that is when the event happened. Current time comes next, and the message text last. The last two keys exist so that compareTo returns 0 exactly when equals returns true. equals compares all three fields, with a null message equal only to another null message, so compareTo must look at all three as well. If it did not, a sorted set would silently drop distinct events that happen to share timestamps. I sort a null message before any non-null one and otherwise use String.compareTo, which returns 0 exactly when String.equals is true. For the time comparisons I compare with < rather than returning the difference cast to int, which would overflow and flip signs for large gaps.

Take LiveEvent("b", 100, 89) against LiveEvent("a", 100, 100). Message time 89 is below 100, so compareTo returns -1 even though "b" sorts after "a". Take LiveEvent("a", 100, 100) against LiveEvent("b", 100, 100). The times tie, and the result is "a".compareTo("b"), which is negative. Two events with null messages and equal times compare to 0 and are also equal, as they should be.

I considered a static Comparator constant instead of making the class Comparable. But a chronological order is the natural order of an event. The class is final, so no subclass can break consistency, and Comparable is what sorted collections and Arrays.sort pick up without extra arguments. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects, so I add no guard for it.

Sorted keys must never change while they sit in a collection. The field comment already says the fields are set only in the constructor, so an event never changes and can be a map key. Nothing enforces that, though, because the fields are not final. I mark all three final and widen the comment to cover sorted maps as well. The constructor already assigns each field exactly once, so this compiles without any other change. The getters, equals, hashCode and toString read the fields and never write them.

Other parts need small touches. The class Javadoc should describe the ordering and state that it agrees with equals. The comment inside equals should note that compareTo returns 0 in exactly those cases, so anyone editing one later knows to keep the other in step. hashCode and toString stay as they are. The constructor signature and all getters are unchanged, so every existing new LiveEvent(...) call and every getter call compiles and behaves as before.

Tests should pin a few things. getDelay should give 11 for (100, 89), 11 for (89, 100), 0 for equal times, and Long.MAX_VALUE for (Long.MAX_VALUE, Long.MIN_VALUE) and for the reverse pair. isStale(10) should be true at delay 11 and false at delay 10, and isStale(-1) should throw. compareTo should follow message time before current time before message. It should put a null message first, and it should be 0 exactly for pairs where equals is true. A TreeSet given two distinct events with equal times should keep both.

I am not rewriting the policy or the channel to use the new helpers here. They keep working as they are, and moving them over is a separate step that this makes easy.

@@ -2,18 +2,22 @@
 
 /**
  * The {@code LiveEvent} represents a live event.
+ * <p>
+ * Events are ordered chronologically: by the time of the message, then by the current time of the
+ * stream and last by the message itself, so that events received out of order can be sorted before
+ * they are handled. The ordering is consistent with {@link #equals(Object)}.
  */
-public final class LiveEvent {
+public final class LiveEvent implements Comparable<LiveEvent> {
 
     /**
-     * All three fields are set only in the constructor, so an event never changes and can serve as
-     * a map key.
+     * All three fields are final and set only in the constructor, so an event never changes and
+     * can serve as a key of a hash map as well as of a sorted map.
      */
-    private String message;
+    private final String message;
 
-    private long   currentTime;
+    private final long   currentTime;
 
-    private long   messageTime;
+    private final long   messageTime;
 
     /**
      * Create a new {@link LiveEvent}.
@@ -54,6 +58,43 @@
         return this.messageTime;
     }
 
+    /**
+     * Returns how far apart the current time of the stream and the time of the message are, in the
+     * unit of those times. The result is never negative: a message time ahead of the stream time
+     * counts the same as one behind it. A distance too large for a {@code long} gives
+     * {@link Long#MAX_VALUE}.
+     * 
+     * @return the delay between the current time and the message time
+     */
+    public final long getDelay() {
+        final long delay;
+        if (this.currentTime >= this.messageTime) {
+            delay = this.currentTime - this.messageTime;
+        } else {
+            delay = this.messageTime - this.currentTime;
+        }
+        // The true distance lies between 0 and 2^64 - 1; a value from 2^63 up wraps to a negative
+        // long.
+        return (delay < 0) ? Long.MAX_VALUE : delay;
+    }
+
+    /**
+     * Tells whether the event lies further from the stream time than the given delay allows.
+     * 
+     * @param maxDelay
+     *        The largest delay that still counts as fresh, in the unit of the times. Must not be
+     *        negative.
+     * @return {@code true} if {@link #getDelay()} is greater than {@code maxDelay}
+     * @throws IllegalArgumentException
+     *         if {@code maxDelay} is negative
+     */
+    public final boolean isStale(final long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        return getDelay() > maxDelay;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,7 +113,7 @@
         }
         LiveEvent other = (LiveEvent) obj;
         // Events are equal only when the message and both times all match. A null message equals
-        // only another null message.
+        // only another null message. compareTo returns 0 in exactly these cases.
         if (this.currentTime != other.currentTime) {
             return false;
         }
@@ -118,4 +159,31 @@
                 + ", messageTime=" + this.messageTime + "]";
     }
 
+    /**
+     * Compares the events chronologically: first by message time, then by current time and last
+     * by message, where a {@code null} message comes before any other. Returns 0 exactly when
+     * {@link #equals(Object)} returns {@code true}.
+     * 
+     * @param other
+     *        The event to compare with.
+     * @return a negative number, zero or a positive number as this event comes before, together
+     *         with or after the other
+     */
+    @Override
+    public final int compareTo(final LiveEvent other) {
+        if (this.messageTime != other.messageTime) {
+            return (this.messageTime < other.messageTime) ? -1 : 1;
+        }
+        if (this.currentTime != other.currentTime) {
+            return (this.currentTime < other.currentTime) ? -1 : 1;
+        }
+        if (this.message == null) {
+            return (other.message == null) ? 0 : -1;
+        }
+        if (other.message == null) {
+            return 1;
+        }
+        return this.message.compareTo(other.message);
+    }
+
 }
